When a check of the agent's verification gets a response that carries no agent data, the caller hears nothing: neither the verified nor the dismissed callback runs, and no prompt appears. A screen that waits for the outcome cannot tell an unanswered check from one still in progress, so it cannot offer a retry or step back. Callers that ask for it should be told, once, that the status could not be determined. Existing callers must keep compiling and behave as they do today, and an unknown status must never be treated as verified or as unverified.

The check has two outcomes a caller can act on. For a response with data, status 2 leads to hasAuth, and any other status leads to showAuthDialog, whose dismissal ends in the listener's dismiss. Both branches sit inside the hasData() condition in onResponse, and that condition has no else. The comment above it says so plainly: when hasData() is false, neither listener method is called. The silence is therefore a property of the control flow, not of a particular caller.

That silence matters because the listener is the only channel back to the screen. MyBussManagerActivity and FjhNewReportFragment both hand in an IAuthStateListener and have nothing else to go on. A screen that holds something back until the check finishes will hold it back indefinitely if the answer comes without data. What is missing is a third outcome, meaning that the status is unknown.

The tempting shortcut is to call dismiss in the empty case. I reject it because dismiss currently means that the prompt for an unverified agent was closed, and a caller may well leave the screen on it. Reusing it would change what existing callers get and would present a failed lookup as an unverified agent. Opening the prompt would be wrong for the same reason, and hasAuth is obviously out of the question.

Adding a third method to IAuthStateListener itself is the next candidate, but both callers implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, yet it depends on the language level and Android build settings, which I would have to check first. A nested interface, IAuthUnknownListener, that extends IAuthStateListener and adds onAuthUnknown needs neither. Since it is still an IAuthStateListener, checkFjhAuthState accepts it with its present signature, and implementing it is how a caller opts in.

In onResponse I give the hasData() condition an else that hands the listener to a small private method. That method tests whether the listener is an IAuthUnknownListener and calls onAuthUnknown only then. Take a response without data. Under the present lines a listener gets zero callbacks, whatever its type. Under the new lines an IAuthUnknownListener gets exactly one onAuthUnknown, while a plain IAuthStateListener still gets zero. Now take a response with data and a verify status of 2: hasAuth runs before and after, and onAuthUnknown does not, because the else belongs to the outer condition and not to the inner one on authFlag.

Nothing should be saved in the empty case. The preferences are written only on a response with data, so whatever was stored earlier stays, and the new branch leaves that alone. Overwriting a known status because one lookup came back empty would lose information. I state this in the documentation of the new callback, so that an implementer does not assume the stored value has just been refreshed.

There is one limit to be honest about. The new branch lives in onResponse, so it covers responses that arrive there without data. Whether a network error also passes through onResponse depends on SimpleCallback, and that still has to be checked; I do not want to promise it in the comments. A check that is cancelled because a newer one replaces it probably falls outside this as well, which seems right, since the newer check reports its own outcome. The descriptions of the flow need to change too: the comment claiming that no callback runs at all becomes false for the new kind of listener, and the overview and the method's documentation should mention the third outcome.

A test should drive the callback with a response for which hasData() is false and pin down that an IAuthUnknownListener receives onAuthUnknown once, with neither hasAuth nor dismiss, and that no prompt opens. The same response with a plain listener should produce no call and no ClassCastException. With data present, status 2 should give only hasAuth, and another value such as 1 should open the prompt without touching onAuthUnknown.

@@ -4,7 +4,9 @@
  * listener is given; otherwise requestFjhUserDetail cancels any earlier call held in the shared
  * static field and enqueues a new one. On a response with data, the verify status and the agent
  * info are saved to BaseSharedPreferences. Then the listener's hasAuth runs for status 2, or
- * showAuthDialog shows a prompt whose dismissal calls the listener's dismiss.
+ * showAuthDialog shows a prompt whose dismissal calls the listener's dismiss. A response without
+ * data saves nothing and shows no prompt; it is reported only to a listener that implements
+ * IAuthUnknownListener, through onAuthUnknown.
  */
 package com.torneza.newlink.manager.auth;
 
@@ -36,6 +38,13 @@
 
     /**
      * 检查认证
+     * <p>
+     * A verified agent leads to hasAuth, an unverified one to the prompt and then to dismiss. A
+     * caller that also has to know when the response carries no agent data passes an
+     * {@link IAuthUnknownListener}; any other listener gets no callback in that case.
+     *
+     * @param context  used to show the prompt
+     * @param listener receives the outcome; nothing is requested when it is null
      */
     public static void checkFjhAuthState(final Context context, final IAuthStateListener listener) {
         // Without a listener there is nobody to tell the result, so no request is sent.
@@ -55,8 +64,8 @@
         mHttpCall.enqueue(new SimpleCallback<Result<AgentInfoVo>>() {
             @Override
             public void onResponse(HttpCall<Result<AgentInfoVo>> call, Result<AgentInfoVo> response) {
-                // When hasData() is false, neither listener method is called, so the caller gets
-                // no callback at all.
+                // When hasData() is false the verify status is unknown: nothing is saved, no
+                // prompt is shown, and only an IAuthUnknownListener is told.
                 if (hasData()) {
                     AgentInfoVo agentInfoVo = response.data;
                     // 认证状态 2 表示已认证
@@ -70,9 +79,21 @@
                     } else {
                         showAuthDialog(context, listener);
                     }
+                } else {
+                    notifyAuthUnknown(listener);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a check that ended without agent data. Listeners that did not ask for this outcome
+     * are left alone, because neither hasAuth nor dismiss would describe it correctly.
+     */
+    private static void notifyAuthUnknown(IAuthStateListener listener) {
+        if (listener instanceof IAuthUnknownListener) {
+            ((IAuthUnknownListener) listener).onAuthUnknown();
+        }
     }
 
     public static void showAuthDialog(Context context, final IAuthStateListener listener) {
@@ -110,4 +131,18 @@
         void dismiss();
 
     }
+
+    /**
+     * For callers that also need to hear about a check that gave no answer. Pass it to
+     * checkFjhAuthState like any other listener.
+     */
+    public interface IAuthUnknownListener extends IAuthStateListener {
+
+        /**
+         * The response carried no agent data, so the agent is neither known to be verified nor
+         * known to be unverified. The saved status has not been updated by this check.
+         */
+        void onAuthUnknown();
+
+    }
 }
